The token request test only covers a group app that can answer: the installed fake always has a receiver for the request action. Nothing checks a signed-out start when the group app is installed and launchable but has no such receiver, as an older release of it might be. A start that addressed a request to that app anyway would go unnoticed. Please cover this case, so that the tests state both sides of the rule: a group app that can take the request is asked, and one that cannot is left alone.

The existing test installs the fake group app, starts the app from the launcher, idles for 500 milliseconds and keeps the recorded broadcasts whose action is `REQUEST`. It then asserts that one of them is addressed to the group app's receiver and carries this app's package as `TARGET_PACKAGE`. That is the positive half of the behaviour. The negative half has no test, because `installGroupApp` takes no argument and always registers the receiver together with its intent filter.

The missing case is a realistic one. An installed group app can be launchable and still lack the receiver, for instance because its version predates the token exchange. The start code probably finds the receiver by querying the package manager for the action, in which case it finds nothing to address and sends nothing to that app. I infer this from the receiver's class name, which is made up by the test and so can hardly be known to the start code in advance. The current test would still pass if the start also sent a request to the package alone.

The smallest way to express the case is an option on `installGroupApp`. A `withReceiver` parameter that defaults to true leaves the existing call as it is, and only the three receiver lines depend on it. The package and the launcher activity are installed either way. This matters because the new test must differ from the old one in exactly one respect. A second install function would repeat the package and launcher setup, and the two copies could drift apart until the comparison no longer meant anything.

Both tests need the same start, the same idle time and the same filter on the action, so I move those into `requestsFromSignedOutStart`, which returns the list of matching intents. Sharing them is more than tidiness here. A negative assertion also passes when the start has simply not got far enough to send anything. As both tests go through one helper, the positive test shows that this start and this idle time are enough for a request to appear. If the delay ever becomes too short, the positive test should fail first instead of the negative one passing for the wrong reason.

The new assertion should not look only for the component made of `GROUP_APP` and `RECEIVER`. Without a registered receiver that exact component is the least likely mistake. The more likely one is an intent restricted to the group app's package with no component set, or one that names some other class in that package. I therefore reject any request whose component's package is `GROUP_APP` or whose own package is `GROUP_APP`. The component can be null, so it is read with a safe call.

Suppose the start sends a request with its package set to `GROUP_APP` and a null component while no receiver is registered. Today no test sets up that situation, so nothing reports it. With the new test, `none` yields false for that list and the assertion fails with the recorded requests in its message. If the list is empty, `none` yields true and the test passes. For the existing test, an explicit request to the receiver with the right `TARGET_PACKAGE` is accepted as before, since its assertion does not change.

I deliberately do not assert that the whole list is empty. Other packages known to Robolectric, possibly this app itself, may declare a receiver for the same action, and whether they are asked is a separate question. Limiting the check to the group app keeps the test on the rule it is named after.

The order of the steps still matters: the group app has to be in place before the start, so the new test installs first, as the existing one does. The opening comment describes only a fake with a receiver and a search for a request, which would become incomplete, so it has to mention both forms. The comment on `installGroupApp` likewise needs to say what the option leaves out.

@@ -1,7 +1,8 @@
 /*
- * Installs a fake group app package with a launcher activity and a receiver for the token request
- * action. It then starts the app signed out and searches the broadcasts Robolectric recorded for a
- * request sent to that receiver. installGroupApp must run before the start, since the start is the
+ * Installs a fake group app package with a launcher activity and, unless a test leaves it out, a
+ * receiver for the token request action. It then starts the app signed out and searches the
+ * broadcasts Robolectric recorded: a request must go to that receiver, and none to a group app
+ * without one. installGroupApp must run before the start, since the start is the
  * step expected to send the request.
  */
 package com.minolio.login.infrastructure.broadcast
@@ -46,12 +47,7 @@
     @Test
     fun signedOutStartAsksTheInstalledGroupAppForItsTokens() {
         installGroupApp()
-        AppStart.startFromLauncher()
-        AppStart.idle(Duration.ofMillis(500))
-
-        // broadcastIntents holds the broadcasts the application has sent during the test, and only
-        // those with the request action are kept.
-        val requests = shadowOf(app).broadcastIntents.filter { it.action == REQUEST }
+        val requests = requestsFromSignedOutStart()
         assertTrue("requests: $requests", requests.any {
             // The request must be addressed explicitly to the group app's receiver and carry this
             // app's package as TARGET_PACKAGE.
@@ -59,8 +55,30 @@
         })
     }
 
-    /** The group app as installed: launchable, with its token receiver. */
-    private fun installGroupApp() {
+    @Test
+    fun signedOutStartLeavesAGroupAppWithoutATokenReceiverAlone() {
+        installGroupApp(withReceiver = false)
+        val requests = requestsFromSignedOutStart()
+        // Neither an explicit component nor a package restriction may point at the group app.
+        assertTrue("requests: $requests", requests.none {
+            it.component?.packageName == GROUP_APP || it.`package` == GROUP_APP
+        })
+    }
+
+    /** Starts the app signed out and returns the token requests it has broadcast by then. */
+    private fun requestsFromSignedOutStart(): List<Intent> {
+        AppStart.startFromLauncher()
+        AppStart.idle(Duration.ofMillis(500))
+        // broadcastIntents holds the broadcasts the application has sent during the test, and only
+        // those with the request action are kept.
+        return shadowOf(app).broadcastIntents.filter { it.action == REQUEST }
+    }
+
+    /**
+     * The group app as installed: launchable, with its token receiver. Without [withReceiver] it
+     * is still launchable, but has nothing that takes the token request.
+     */
+    private fun installGroupApp(withReceiver: Boolean = true) {
         val packages = shadowOf(app.packageManager)
         // The PackageInfo and its applicationInfo both carry the group app's package name.
         packages.installPackage(PackageInfo().apply {
@@ -72,9 +90,11 @@
         // The MAIN and LAUNCHER filter makes the group app's activity resolvable as a launchable
         // entry.
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val receiver = ComponentName(GROUP_APP, RECEIVER)
-        packages.addReceiverIfNotPresent(receiver)
-        packages.addIntentFilterForReceiver(receiver, IntentFilter(REQUEST))
+        if (withReceiver) {
+            val receiver = ComponentName(GROUP_APP, RECEIVER)
+            packages.addReceiverIfNotPresent(receiver)
+            packages.addIntentFilterForReceiver(receiver, IntentFilter(REQUEST))
+        }
     }
 
     private companion object {
